Every image the gallery loads is decoded as RGB_565 by default, whatever the device. That saves memory on small devices. But on devices with plenty of memory it throws away colour depth for no reason, and photos, the main content of the app, show visible banding in skies and other smooth gradients. The default format should depend on the device: keep the cheaper format on low-RAM devices and on devices that give the app a small heap, and use full 32-bit colour elsewhere. Requests that already set their own format must keep working as they do now.

Today `applyOptions` ends by installing default request options built from `new RequestOptions().format(DecodeFormat.PREFER_RGB_565)`. The comment above it says every request decodes to 2 bytes per pixel where the format allows, unless the request sets its own format. The file's header comment likewise says the module makes RGB_565 the default decode format. No branch, flavor check or device check touches this choice. A tablet or TV with a generous heap gets exactly the same 16-bit decode as the smallest device the app supports.

For a photo gallery that is a real loss. RGB_565 keeps 5 bits of red, 6 of green and 5 of blue. Gradients in skies, skin and studio backdrops then band visibly, and this is the content users look at most. The reason to pick RGB_565 at all is memory. That reason only holds on devices where memory is actually tight. So the decision belongs to the device's memory situation, not to a constant.

Android already reports the two facts I need through `ActivityManager`. `isLowRamDevice()` says the platform itself classes the device as low-RAM. `getMemoryClass()` gives the per-app heap limit in megabytes. The `Context` that `applyOptions` receives is enough to get the service. Glide creates the module itself and calls `applyOptions` during its own initialisation, and the application exists by then. Nothing new has to be injected, and the generated code that builds the module and calls `applyOptions` and `registerComponents` goes on calling them the same way.

I want the decision in one small static helper, `chooseDefaultDecodeFormat(Context)`. `applyOptions` then passes its result to `RequestOptions().format(...)` where the constant stands today. The rules are: no `ActivityManager` available gives `PREFER_RGB_565`, a low-RAM device gives `PREFER_RGB_565`, a memory class below a threshold gives `PREFER_RGB_565`, and anything else gives `PREFER_ARGB_8888`. Every case where nothing is known about the device falls back to the current behaviour. The worst a device can see is what it sees today. The threshold lives in a named constant next to the injected fields, so it is easy to find and tune. I set it at 128 MB.

I could instead key the choice off `BuildFlavors`, the way the log level is chosen a few lines above. Build flavors say nothing about the hardware a build lands on, though. The same release build ships to small and large devices alike, so a flavor switch would only move the problem around. Another option is to set ARGB_8888 per request at the call sites that show full-screen photos. That spreads the policy across many places, and grid thumbnails would stay banded. A single default in the one module Glide consults is the natural place, and requests that set their own format keep overriding it. That part of `RequestOptions` behaviour does not change.

`isLowRamDevice()` only exists from API 19 (KitKat). I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` inside a second tiny helper. On older devices the memory-class check alone decides, and such devices almost always report small heaps anyway, so they stay on RGB_565 in practice. The helper is static and takes the `ActivityManager`, so it has no dependence on the injected fields. That matters because it runs inside `applyOptions`, after the constructor has already injected them, and it must not care about their order.

Two examples. A device with a memory class of 96 that is not flagged low-RAM gets `PREFER_RGB_565` today, and under the new rules it still does, since 96 is below 128. A device with a memory class of 256 that is not low-RAM gets `PREFER_RGB_565` today. Under the new rules it gets `PREFER_ARGB_8888`, so a 1000×1000 decode grows from about 2 MB to about 4 MB. A device flagged low-RAM stays on RGB_565 whatever its memory class. When `getSystemService` returns null, as it can in some test contexts, the result is RGB_565 again.

The doubling in the second example is the one thing a caller would notice. It has consequences outside this method. The `LruBitmapPool` and `LruResourceCache` arrive injected, and their sizes are set wherever they are provided, as the comment in `applyOptions` says. Those budgets are in bytes, so they will hold roughly half as many decoded bitmaps on devices that move to ARGB_8888. I believe they are probably sized from the device's memory, in which case the larger devices have room for this. That provider still has to be checked before the threshold is considered final. The threshold is deliberately conservative so that only devices with clear headroom switch.

Comments have to follow the behaviour. The header comment says the module makes RGB_565 the default decode format, and that is no longer true. It needs to describe the device-dependent choice instead. The comment above `setDefaultRequestOptions` has to say the format is chosen per device, while keeping the note that RGB_565 costs 2 bytes per pixel where the format allows, half of ARGB_8888. The helper gets its own doc comment explaining the trade-off, so a later reader does not revert it to a constant without knowing why.

The imports grow by `android.app.ActivityManager` and `android.os.Build`. `DecodeFormat` is already imported, and `PREFER_ARGB_8888` is a constant on it, so nothing else is needed from Glide. The log-level handling, the cache and executor wiring, the `registerComponents` mappings and `isManifestParsingEnabled` all stay exactly as they are. Only the value handed to `format` changes.

For testing, I leave `chooseDefaultDecodeFormat` package-private rather than private, so a Robolectric test in the same package can call it directly. It does not have to dig the default options out of a `GlideBuilder`. A test should shadow the `ActivityManager` and pin four things: a low-RAM device with a large memory class gets `PREFER_RGB_565`, a non-low-RAM device with memory class 96 gets `PREFER_RGB_565`, one with exactly 128 gets `PREFER_ARGB_8888`, which fixes the boundary as inclusive, and one with 256 gets `PREFER_ARGB_8888`. A fifth case should use a context whose `getSystemService` returns null and expect `PREFER_RGB_565`. A case on an SDK below KitKat should confirm that the low-RAM flag is not consulted there.

I keep the method static and free of side effects. It reads two values from the platform and returns an enum, so it is cheap. It runs once, because Glide calls `applyOptions` only while building its single instance. The default is therefore fixed for the life of the process, just as the constant was, and later memory pressure does not change the format in the middle of a session. That is the behaviour I want. Switching formats at runtime would fragment the bitmap pool between configurations and make cache hits less predictable.

@@ -1,14 +1,17 @@
 /*
  * Configures the app's single Glide instance. It sets the memory cache, bitmap pool, disk cache
  * and source executor from objects injected at construction, picks the log level by build flavor,
- * and makes RGB_565 the default decode format. It also maps each gallery model type to the loader
+ * and picks the default decode format from the memory the device gives the app: RGB_565 on low-RAM
+ * or small-heap devices, ARGB_8888 everywhere else. It also maps each gallery model type to the loader
  * factory that turns it into an InputStream. Glide builds the module, calls applyOptions while
  * configuring its builder, then registerComponents; both read the injected fields, which the
  * constructor fills first.
  */
 package com.amazon.gallery.framework.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.gallery.foundation.utils.apilevel.BuildFlavors;
@@ -65,6 +68,13 @@
     @Inject public DiskCache.Factory glideDiskCache;
     @Inject public GlideExecutor glideExecutor;
 
+    /**
+     * Smallest per-app heap, in megabytes as reported by ActivityManager.getMemoryClass(), at which
+     * requests decode to ARGB_8888 by default. Below it they keep RGB_565, which costs 2 bytes per
+     * pixel instead of 4.
+     */
+    private static final int MIN_MEMORY_CLASS_FOR_ARGB_8888_MB = 128;
+
     public GalleryGlideModule() {
         // Injection has to happen here because Glide creates the module itself; the app component
         // must already exist when Glide first initializes, or this call fails.
@@ -93,9 +103,9 @@
             // Release builds log only errors from Glide.
             builder.setLogLevel(Log.ERROR);
         }
-        // Every request decodes to 2 bytes per pixel where the format allows, half of ARGB_8888,
-        // unless it sets its own format.
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        // Every request decodes to the format chosen for this device unless it sets its own format.
+        // RGB_565 takes 2 bytes per pixel where the format allows, half of ARGB_8888.
+        builder.setDefaultRequestOptions(new RequestOptions().format(chooseDefaultDecodeFormat(context)));
     }
 
     @Override
@@ -129,4 +139,32 @@
         // only this module configures it.
         return false;
     }
+
+    /**
+     * Picks the decode format that requests use unless they set their own. Low-RAM devices and
+     * devices that give the app a small heap keep RGB_565, which halves the memory of every decoded
+     * bitmap at the cost of colour banding in smooth gradients. Devices with room to spare get
+     * ARGB_8888, so photos show their full colour depth. Whenever nothing is known about the device
+     * the cheaper format is kept.
+     */
+    static DecodeFormat chooseDefaultDecodeFormat(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the service nothing is known about the device, so keep the cheaper format.
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        if (isLowRamDevice(activityManager)) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        if (activityManager.getMemoryClass() < MIN_MEMORY_CLASS_FOR_ARGB_8888_MB) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        // The platform reports this only from KitKat on; older devices rely on the heap check alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
 }
